Requests that go through a proxy have no connect or read timeout. Only the direct, no-proxy client gets the 60-second connect and 300-second socket limits. If a proxy accepts the connection but never answers, or the target stalls behind it, a driver call such as a cluster lookup or a query submission blocks forever. Proxy users should get the same time limits as direct connections.

createHttpClient has three exits. The two proxy branches build a client with the retry handler, the proxy and, in one case, a credentials provider, but with no default RequestConfig. Only the final exit, which is reached when proxySettings is null, builds a RequestConfig with setConnectTimeout(60000) and setSocketTimeout(300000) and passes it to the builder. Without a request config, HttpClient leaves connect and socket timeouts unset, and that means waiting indefinitely. The doc comment even records the asymmetry: only the no-proxy client gets the timeouts. Because executeRequest calls httpClient.execute with nothing else limiting it, the timeout gap reaches every get, post and put made through a proxy. From what I know of the program, both the query path and the cluster lookups in the connect utility pass the proxy map, so a stuck proxy would hang connection setup too.

The simplest correct fix is to build the RequestConfig once, at the top of createHttpClient, and hand it to all three builders through setDefaultRequestConfig. Setting the timeouts per request in executeRequest, with request.setConfig, would also work. But it would split the timeout policy across two methods, and it would override the client default in a way the no-proxy branch does not need. Keeping everything in the builder matches how the direct client is already set up. I keep the same values, 60000 ms for connect and 300000 ms for socket, so nothing changes for direct connections.

Some edges need thought. With a proxy, the connect timeout applies to the TCP connection to the proxy host, which is the part that can hang. The socket timeout then covers each read of the reply, including the reply to a tunnelling CONNECT for https targets. A timeout surfaces as an IOException subclass, which get, post and put already declare, so callers need no change. I believe DefaultHttpRequestRetryHandler treats interrupted-I/O timeouts as non-retriable, so a timed-out request probably fails once rather than waiting five times over. The retry handler, the proxy scheme defaulting to http and the credentials handling stay exactly as they are. The doc comment has to change, because it would otherwise still claim that only the no-proxy client is limited.

Take an example. Suppose a proxy map with proxyhost set, proxyport "3128" and proxyusername "", and the proxy accepts the TCP connection but never writes a byte. Today execute waits with no socket timeout, so QUtilities.get never returns. With the fix, the read gives up after 300000 ms with a SocketTimeoutException. Now suppose the proxy port does not answer the TCP handshake at all. Today the call waits for the operating system's own connect limit. With the fix, it fails after 60000 ms. With proxySettings null, both today and after the fix, the client uses the 60000 and 300000 ms limits.

A test should pin down that a proxied request against a listener that accepts but never replies ends with an IOException instead of hanging. Because the real limits are long, such a test probably needs a generous timeout of its own. The no-proxy path should still succeed against the test endpoint as before.

@@ -190,11 +190,14 @@
   /**
    * Every client retries a failed request up to five times on I/O errors, but does not resend one
    * that was already sent. With a proxy map, the proxy is built from host, port and scheme, and
-   * the scheme defaults to http; a port that does not parse makes Integer.valueOf throw. Only the
-   * no-proxy client gets the 60000 ms connect and 300000 ms socket timeouts.
+   * the scheme defaults to http; a port that does not parse makes Integer.valueOf throw. Every
+   * client, with or without a proxy, gets the 60000 ms connect and 300000 ms socket timeouts.
    */
   private static CloseableHttpClient createHttpClient(Map<String, String> proxySettings)
   {
+
+      // Without these limits a request through a proxy that stops answering blocks forever.
+      RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(60000).setSocketTimeout(300000).build();
 
       if(proxySettings != null) { //Proxy mode
 
@@ -225,19 +228,19 @@
                       new UsernamePasswordCredentials(proxySettings.get("proxyusername"), password));
 
               return HttpClientBuilder.create().setRetryHandler(new DefaultHttpRequestRetryHandler(5, false)).
+                      setDefaultRequestConfig(requestConfig).
                       setProxy(proxy).
                       setDefaultCredentialsProvider(credentialsProvider).build();
           }
           else {
 
               return HttpClientBuilder.create().setRetryHandler(new DefaultHttpRequestRetryHandler(5, false)).
+                      setDefaultRequestConfig(requestConfig).
                       setProxy(proxy).build();
           }
       }
 
       // Reached only when proxySettings is null.
-      RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(60000).setSocketTimeout(300000).build();
-
       return HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).setRetryHandler(new DefaultHttpRequestRetryHandler(5,false)).build();
   }
 
